Screens using the seat grid only learn which position was tapped, so they must track selected seats themselves to show a fare or start a booking. Let them ask the adapter for the seats currently selected, in grid order, leaving out booked and gap cells.

Today a tap on an available seat toggles its selection in the inherited state, rebinds the row and passes the position to the callback with code 1. That tells a screen something changed at a position, but not whether the seat is now on or off, nor what else is chosen. BookingAdapter creates this adapter with such a callback and hands it data through setData, so anything that needs the chosen seats has to mirror the toggling on its side, and that copy can drift from what the grid draws.

The adapter already holds both halves of the answer: the SeatData list and isSelected for each position. I add a public getSelectedSeats that walks the list and collects the selected cells. Changing the callback to carry seats would break existing listeners, and returning bare positions would leave every caller to look them up again. Walking the list also gives grid order rather than tap order, which is steadier for display.

The subtle case is setData. It only swaps the reference, so selection kept by position can outlive the list it was made on. If position 2 was selected and the new list has a booked seat there, isSelected(2) can still be true, and handing that seat over for booking would be wrong. So I also require availability to equal "true" and skip view type 4, the gap cells. A stale position that lands on an available seat is still returned; clearing selection on a swap would alter current behaviour, so I leave that alone.

With five available one-by-one seats and taps on 3 and then 1, a caller now gets only the callbacks 3 and 1; the new method returns the seats at 1 and 3, in that order. Tapping 1 again leaves just the seat at 3. Tests should pin down those two results, the empty list when nothing is selected, and the swapped-list case. The list has to be set before asking, which the method's comment states.

@@ -5,6 +5,7 @@
  * onBindViewHolder picks the matching drawable set. Tapping an available seat toggles its
  * selection in the inherited selection state, rebinds that row and reports the position to the
  * callback with code 1. The list is shared by reference and can be swapped with setData.
+ * getSelectedSeats returns the chosen seats themselves, so callers need not track positions.
  */
 package com.talbevel.pay2india.adapter;
 
@@ -150,6 +151,24 @@
      */
     public void setData(ArrayList<SeatData> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Returns the selected seats in list order, or an empty list when none is selected. The
+     * returned list is a new one, but it holds the adapter's own SeatData objects. The seat list
+     * must have been supplied before this is called.
+     */
+    public ArrayList<SeatData> getSelectedSeats() {
+        ArrayList<SeatData> selectedSeats = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            // setData leaves the selected positions alone, so after a swap one of them may fall on
+            // a booked seat or a gap cell (view type 4). Neither can be chosen, so skip both.
+            if (isSelected(i) && getItemViewType(i) != 4
+                    && arrayList.get(i).getAvailable().equals("true")) {
+                selectedSeats.add(arrayList.get(i));
+            }
+        }
+        return selectedSeats;
     }
 
     @Override
